Cloning a KeyConfiguration gives an object that still shares its voicemail entry with the source, so changing the phone number inside one silently changes the other. A clone should be safe to edit on its own, entry included, and a configuration without an entry must still clone.

At present clone() returns the result of super.clone() directly, which copies references field by field. That is harmless for the Strings, which are immutable, but VoiceMailEntry is mutable: the mapper code calls setPhoneNumber, setKeyAction and setSendToVoiceMail on entries. Both objects therefore hold one entry, and the existing comment even admits that changes inside it show through both. Whoever clones a configuration to edit it probably expects the source to stay as it was.

The clone needs an entry of its own. Building one by calling the known setters would tie this class to the field list of VoiceMailEntry and would drop any field I forget or that is added later. Calling a clone method on the entry assumes it offers one, which I cannot take for granted. The Parcel constructor already rebuilds the entry with readParcelable, so the entry knows how to write and restore itself. A short round trip through a Parcel reuses that, and the Parcel goes back to the pool in a finally block even when writing or reading throws.

Take a source whose entry has the phone number "100". Today, cloning it and calling getEntry().setPhoneNumber("200") on the clone makes the source report "200" too. With the separate entry the source keeps "100" and only the clone reports "200". For a source whose entry is null, writeParcelable records the null and readParcelable returns null, so the clone has a null entry as it does now, without a special branch.

The copy is only as complete as the parcelling in VoiceMailEntry, so it still has to be checked that it writes all its fields. Callers can notice one thing: getEntry() on the clone no longer returns the same instance as on the source. A test should pin down that the instances differ, that their values match right after cloning, that a change on either side stays there, and that a null entry survives. It needs a working Parcel, so it belongs on a device or emulator.

@@ -40,10 +40,11 @@
      */
     @Override
     public KeyConfiguration clone() throws CloneNotSupportedException {
-        // Shallow copy: the clone shares its VoiceMailEntry with the original, so changes made
-        // inside that entry show through both objects. setEntry on one object replaces only that
-        // object's reference, and the Strings are immutable.
-        return (KeyConfiguration) super.clone();
+        // The clone gets its own VoiceMailEntry, so changes made inside one object's entry do not
+        // show through the other. The Strings are immutable and can be shared.
+        KeyConfiguration copy = (KeyConfiguration) super.clone();
+        copy.entry = copyEntry(entry);
+        return copy;
     }
 
     public String getKey() {
@@ -115,4 +116,16 @@
         // entry.
         entry = parcel.readParcelable(VoiceMailEntry.class.getClassLoader());
     }
+
+    /** Copies an entry by a round trip through a Parcel; a null entry stays null */
+    private static VoiceMailEntry copyEntry(VoiceMailEntry source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(VoiceMailEntry.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
